Each culture content entry decides its row layout only by testing whether its image URL is null, and it repeats that test every time the adapter asks, which happens on every bind while the list scrolls. An entry whose URL is empty or only whitespace is still given the image row, so the list inflates an image layout and probably starts an image load for nothing. Entries with a blank URL should get the text-only row. The type should be worked out once per entry and reused until the URL changes. The values 0 and 1 must keep their current meanings.

The innermost bean, CultureContentVoListBean, implements BaseItemType, and its getItemType does one thing: it returns 0 when specialImageUrl is not null and 1 otherwise. The position argument is ignored. EnterpriseRecAdapter is a BaseRecyclerAdapter over these beans, so getItemType is almost certainly what the base adapter calls from its view-type lookup. That lookup runs for every bind, and a scrolling list binds constantly. This is the one place in the file that runs on a hot path. Everything else is a getter or setter touched once when the response is read or when a row is filled.

A single null check costs almost nothing. The real waste is what that check decides. The existing comment admits that only null is tested, so "" gives 0. A response that sends an empty or whitespace-only image field therefore gets routed to the image row. The adapter probably inflates the heavier image layout for it and hands an empty string to its image loader. That load cannot succeed, so the scroll pays for a layout and a request that only produce a blank picture. Sending such entries to the text row avoids that work on every bind of those rows.

A correct blankness test has to look at characters, not only at the reference. Doing that scan on every bind would turn a constant-time check into one that grows with the URL length, and it would run far more often than the URL ever changes. So I want the decision made once per item and remembered. The answer depends on nothing but specialImageUrl, so remembering it is safe as long as it is forgotten whenever that field changes through its setter.

The obvious place to compute the type is setSpecialImageUrl, storing it there. That fails for the main way these objects are built. HttpServiceApi returns Observable<Response<EnterpriseBean>>, so the beans come from a JSON converter. Such converters typically write fields by reflection and never call setters. A type computed in the setter would stay at its default for every entry from the server. Instead I resolve lazily on the first getItemType call and let the setter only clear the remembered value. An instance filled by reflection then starts unresolved and works out its type from whatever URL it received.

The remembered value has to look unresolved in its default state. The bean has an implicit no-argument constructor, so field initializers would normally run. But some converters can allocate without a constructor, and then an initializer such as -1 would be skipped. So I treat the Java default of 0 as "not worked out yet" and store the type plus one. That makes 1 mean type 0 and 2 mean type 1. A boolean flag beside a separate int would also work. But two fields can be seen out of step if the item is ever read from another thread. A single int write cannot be half done. RecyclerView work happens on the main thread anyway, so I am not adding volatile or locking. That would cost something on every call to guard a case that probably never happens. The worst outcome of a race is that the type is computed twice with the same result.

The new field is marked transient. Common JSON converters skip transient fields by default, so the cache never shows up as a key when a bean is written out. An incoming key can never set it either. The wire format of the response stays exactly as it is, which matters because the server defines that format, not this class.

For the blankness test I walk the string and return the image type at the first character that Character.isWhitespace rejects. I do not call trim().isEmpty(). For a URL with leading or trailing spaces, trim builds a new string, and avoiding allocations is the point of this work. For a normal URL the loop stops at the first character, so the scan is effectively constant. A blank string is scanned once, and after that its answer comes from the cache.

The values 0 and 1 have to mean what they mean today, because the adapter's layouts are almost certainly chosen by those numbers. I name them ITEM_TYPE_IMAGE and ITEM_TYPE_TEXT as public constants with the same values, so an adapter can refer to them by name later. Nothing that compares against the literals changes. getItemType still ignores position, so an entry gives the same type wherever it sits in the list. The javadoc keeps saying that and adds that the answer is computed once and reused until the URL is set again.

Some examples, old result then new result. A null URL gives 1, then 1. "http://x/a.png" gives 0, then 0. "" gives 0, then 1. "   " gives 0, then 1. Whitespace counts as Character.isWhitespace defines it, so a tab or newline alone also gives 1. A URL with surrounding spaces, such as " a.png ", still gives 0, because a non-whitespace character is found; I do not try to judge whether a URL is valid. An item whose type was resolved as 0 and then gets setSpecialImageUrl(null) has its cache cleared by the setter, so the next call returns 1. Without that reset it would keep returning 0.

One gap remains. Code that changes specialImageUrl by reflection after the first getItemType call would leave a stale type, because only the setter clears the cache. Within this program the converter writes fields before any adapter sees the item, and after that the class is changed only through its setters. So that sequence should not occur, but the field comment says the cache is reset only by the setter.

The comments need updating to stay true. The file header says the view type depends only on whether an image URL is set. It now depends on whether a non-blank one is set. The header also describes every other member as a plain getter or setter. That is still true, but I add that the type is resolved once and kept until the URL is set again, so nobody mistakes the setter's extra line for a bug. The comment inside getItemType, "" gives 0, becomes false and goes away. The new helper's javadoc carries the examples in its place.

Tests should pin down each case above. Null, "", "  " and "\t" give 1. A real URL and a URL with surrounding spaces give 0. The result is the same for position 0 and position 42. After a first call returns 0, setSpecialImageUrl(null) makes the next call return 1, and setting a URL again brings back 0. An instance whose specialImageUrl is written by reflection, with no setter call, resolves correctly on its first request. A round trip through the project's JSON converter produces no extra key for the cached type. The constants must equal 0 and 1.

The top-level EnterpriseBean and DataBean are left alone. EnterpriseCultrueFragment reads getData, and EnterpiciseAdapter reads getCultureContentVoList per group. Both keep the same signatures and return the same list references, so those callers compile and behave as before. Only rows with a blank image URL change, and they now get the text row.

@@ -1,9 +1,11 @@
 /*
  * Models a nested result: a status part (msg, code, success) and a list of theme groups, each
  * holding its own list of content items. The innermost items implement BaseItemType so a list
- * adapter can ask each one for a view type, and that choice depends only on whether an image URL
- * is set. Every other member is a plain getter or setter with no checks or copying, so each field,
- * lists included, stays null until set.
+ * adapter can ask each one for a view type, and that choice depends only on whether a non-blank
+ * image URL is set. The type is worked out once per item and kept until the image URL is set
+ * again, because an adapter asks for it on every bind while the list scrolls. Every other member
+ * is a plain getter or setter with no checks or copying, so each field, lists included, stays
+ * null until set.
  */
 package fragment.cultrue.bean;
 
@@ -123,6 +125,15 @@
          * getItemType.
          */
         public static class CultureContentVoListBean implements BaseItemType {
+            /**
+             * View type for an entry that shows an image.
+             */
+            public static final int ITEM_TYPE_IMAGE = 0;
+            /**
+             * View type for a text-only entry, including one whose image URL is blank.
+             */
+            public static final int ITEM_TYPE_TEXT = 1;
+
             private String id;
             private String specialTitle;
             private String specialType;
@@ -142,6 +153,14 @@
              * supplied.
              */
             private int deleteTag;
+            /**
+             * The view type worked out from specialImageUrl, stored as the type plus one so that the
+             * default 0 means it has not been worked out yet. It is a single int so a reader never
+             * sees a half-written state, and it is transient so a JSON mapper neither reads nor
+             * writes it; an instance filled by such a mapper starts at 0 and resolves on its first
+             * request. Only setSpecialImageUrl resets it.
+             */
+            private transient int resolvedItemType;
 
             @SuppressWarnings("AlibabaOverrideMustHaveJavadoc")
             public String getId() {
@@ -231,6 +250,8 @@
             @SuppressWarnings("AlibabaOverrideMustHaveJavadoc")
             public void setSpecialImageUrl(String specialImageUrl) {
                 this.specialImageUrl = specialImageUrl;
+                // The view type depends on this URL, so it has to be worked out again.
+                this.resolvedItemType = 0;
             }
 
             @SuppressWarnings("AlibabaOverrideMustHaveJavadoc")
@@ -255,17 +276,36 @@
 
             /**
              * Returns the view type from the image URL alone; the position argument is ignored, so
-             * the same item gives the same type wherever it sits in the list.
+             * the same item gives the same type wherever it sits in the list. The answer is worked
+             * out on the first request and reused until setSpecialImageUrl is called again.
              */
             @Override
             public int getItemType(int position) {
-                // Only null is tested, so an item whose URL is the empty string still gets type 0.
-                // Example: "" gives 0, null gives 1.
-                if (specialImageUrl!=null){
-                    return 0;
-                } else{
-                    return 1;
+                int resolved = resolvedItemType;
+                if (resolved == 0) {
+                    resolved = resolveItemType(specialImageUrl) + 1;
+                    resolvedItemType = resolved;
                 }
+                return resolved - 1;
+            }
+
+            /**
+             * Picks the view type for a URL. A null, empty or whitespace-only URL has no image to
+             * load, so it gets the text row instead of an image row that would stay blank.
+             * Example: null, "" and "  " give ITEM_TYPE_TEXT; "a.png" gives ITEM_TYPE_IMAGE.
+             */
+            private static int resolveItemType(String url) {
+                if (url == null) {
+                    return ITEM_TYPE_TEXT;
+                }
+                // Scans in place rather than calling trim(), which would build a new string for a
+                // URL with surrounding spaces.
+                for (int i = 0, n = url.length(); i < n; i++) {
+                    if (!Character.isWhitespace(url.charAt(i))) {
+                        return ITEM_TYPE_IMAGE;
+                    }
+                }
+                return ITEM_TYPE_TEXT;
             }
         }
     }
